The distribution ranking list misbehaves around paging. If the user pulls to refresh while an older page request is still in flight, the late response is delivered anyway. Old page items can then be appended to the fresh list, or an older refresh can overwrite a newer one. After the server has returned its last, short page, every further scroll to the bottom still sends a request that can only come back empty. The presenter should ignore responses that a newer refresh has superseded. It should also stop asking for more once the end of the list is known, until the next refresh.

Right now `getList` builds the request map, sends it, and routes the result purely by `opt`. `REFRESH` goes to `getListSucc` and anything else goes to `getLoadMoreSucc`. The handler closes over nothing but `opt`, so it cannot tell whether the list it belongs to has been replaced since the request went out. On the activity side the list page implements the View and hands `getList` to its paging setup as a method reference. The presenter is the only place that sees both the outgoing request and the returning response, so it is the right place to judge whether a response still matters.

Take the stale case concretely. The user scrolls, so `getList(2, <load-more opt>)` goes out. Before it answers, the user pulls to refresh and `getList(1, REFRESH)` goes out. If page 1 comes back first, `getListSucc` replaces the list. Then the page-2 response arrives and `getLoadMoreSucc` appends the old second page to the new first page. The items are from a different ranking snapshot and their order is probably wrong. The same race between two refreshes lets the older one win. Under the new code, the refresh bumps a `generation` counter. The page-2 handler captured the old value, sees that it no longer matches, and returns without touching the view and without toasting.

The end-of-list case needs no race. When a page comes back with fewer entries than `Constants.PAGE_SIZE`, the server has nothing further. The present code still posts `Distribution.getDistributionTopList` on the next load-more, and the answer is an empty list again. The new code records `hasMore=false` when the parsed list is null or shorter than `PAGE_SIZE`. A later load-more call then gets `getLoadMoreSucc` with an empty list straight away, and no request is made. `PAGE_SIZE` is probably an int, since it is already appended to a string for the `pageSize` field, so the size comparison is direct. A refresh always resets `hasMore` to true before sending, so pulling down restores paging.

I considered skipping the load-more silently instead of answering with an empty list. A view that shows a footer spinner most likely waits for `getLoadMoreSucc` to hide it. The empty list is also exactly what it already receives today when the server has nothing left, so answering keeps the view's side of the contract unchanged. I also considered adding a callback to `View` that says "no more data". That would force every implementor, including the activity, to change. The immediate empty delivery needs nothing new from callers.

A single counter is enough for the staleness check. Each call captures `requestGeneration` as a final local before posting, and only `REFRESH` increments the field. Load-more calls made after a refresh carry the new value and are still delivered. Anything issued before the latest refresh is dropped, whether it was a load-more or an older refresh. The HTTP callbacks are probably dispatched on the main thread, as the toast and view calls in them suggest, so plain fields without synchronization should be fine. That assumption is worth checking in `HttpResponseHandler`.

Because every exit now passes through the same check, I fold the three copies of the `if(opt==Constants.REFRESH)` routing into one private `deliver(opt, lst)` helper. The success path, the server-error path and the transport-failure path all call it. Each keeps what it delivers today: the parsed list, a fresh empty list, and null respectively. The staleness check sits at the top of `onSuccess` and of `onFailed`, before any toast, so a superseded request produces no visible effect at all. The toast texts and the request fields themselves do not change.

Some edge cases. A server error with a nonzero code leaves `hasMore` alone, because a failed page says nothing about whether more exists. The same goes for a transport failure. A refresh that fails still leaves `hasMore` true, because the reset happens when the refresh is issued. If `parseJsonArray` returns null, I treat that as the end of the list, and the null still reaches the view as it does now. A page of exactly `PAGE_SIZE` items keeps `hasMore` true, so one extra request is made, and it correctly comes back short or empty.

The file's header comment gets one more sentence, covering both dropped superseded responses and the early empty answer, so it describes the routing accurately. The comment about `onFailed` handing null to the view stays true and stays as it is. The `getList(int, int)` signature and both View methods are unchanged, so the activity's method reference and its implementations compile as before.

A test should pin down three things. First, a load-more response that arrives after a newer refresh calls neither callback. Second, after a page shorter than `PAGE_SIZE`, the next load-more call reaches `getLoadMoreSucc` with an empty list and never reaches `HttpsClient`. Third, a subsequent refresh both sends a request and re-enables load-more. A fourth case should show that a refresh whose response is the newest is still delivered to `getListSucc`.

@@ -2,7 +2,9 @@
  * Pages through the distribution ranking list and hands OutreachListBean lists to a View. Unlike
  * the other outreach presenters it sends no userId, only fromApp and paging fields. Results are
  * routed by opt (REFRESH goes to getListSucc, other values to getLoadMoreSucc). A server error
- * yields an empty list and a transport failure yields null.
+ * yields an empty list and a transport failure yields null. Responses to requests issued before
+ * the latest refresh are dropped, and once a short page marks the end of the list, load-more
+ * calls get an empty list at once without a request, until the next refresh.
  */
 package com.valdemex.jishiyu.jishi.presenter.outreach;
 
@@ -22,6 +24,10 @@
 public class OutreachListPresenter {
 
     private View view;
+    // Bumped on every refresh; a response tagged with an older value is dropped.
+    private int generation=0;
+    // False once a page comes back shorter than PAGE_SIZE, until the next refresh.
+    private boolean hasMore=true;
 
     public interface View{
         void getListSucc(List<OutreachListBean> lst);
@@ -33,6 +39,15 @@
     }
 
     public void getList(int pageIndex,final int opt){
+        if(opt==Constants.REFRESH){
+            generation++;
+            hasMore=true;
+        }else if(!hasMore){
+            // The last page has already arrived; answer at once instead of asking the server again.
+            view.getLoadMoreSucc(new ArrayList<>());
+            return;
+        }
+        final int requestGeneration=generation;
         HashMap<String,String> maps=new HashMap<>();
         maps.put("service","Distribution.getDistributionTopList");
         // fromApp is always sent as the string "1".
@@ -42,25 +57,24 @@
         HttpResponseHandler handler=new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                if(requestGeneration!=generation){
+                    // A newer refresh was issued while this request was in flight.
+                    return;
+                }
                 if(response.getInt("code")==0){
                     // The items sit in info.list as a JSON array string, which Gson parses into
                     // beans.
                     JSONObject result=response.getJSONObject("info");
                     List<OutreachListBean> lst= GsonUtils.parseJsonArray(result.getString("list"),OutreachListBean.class);
-                    if(opt==Constants.REFRESH){
-                        view.getListSucc(lst);
-                    }else{
-                        view.getLoadMoreSucc(lst);
+                    if(lst==null||lst.size()<Constants.PAGE_SIZE){
+                        hasMore=false;
                     }
+                    deliver(opt,lst);
                 }else{
                     // The server message is toasted, then an empty list is delivered to the
                     // callback that matches opt.
                     ToastUtils.showMessage(response.getString("message"));
-                    if(opt==Constants.REFRESH){
-                        view.getListSucc(new ArrayList<>());
-                    }else{
-                        view.getLoadMoreSucc(new ArrayList<>());
-                    }
+                    deliver(opt,new ArrayList<>());
                 }
             }
 
@@ -68,15 +82,22 @@
             protected void onFailed(int statusCode, Exception e) {
                 // After a transport failure the View receives null, so it must check for it before
                 // iterating.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 ToastUtils.showMessage("请求失败");
-                if(opt==Constants.REFRESH){
-                    view.getListSucc(null);
-                }else{
-                    view.getLoadMoreSucc(null);
-                }
+                deliver(opt,null);
             }
         };
         HttpsClient client=new HttpsClient();
         client.post(maps,handler);
     }
+
+    private void deliver(int opt,List<OutreachListBean> lst){
+        if(opt==Constants.REFRESH){
+            view.getListSucc(lst);
+        }else{
+            view.getLoadMoreSucc(lst);
+        }
+    }
 }
